Saved keys can be overwritten but never removed. Clearing a key today means saving an empty string over it. That leaves its record store behind, taking space in the phone's limited record storage. A caller also cannot tell a key that was never saved from one that holds an empty string, because both read back as "". We want a way to delete a saved key outright, so it reads as never saved and its storage is freed, and a way to ask whether a key currently holds a saved value. Both should fail quietly, as loading and saving already do.

Each saved key gets a record store of its own, named after the key. saveString opens the store with create set to true and writes the writeUTF form of the value. The first save adds record 1, and later saves overwrite it. loadString opens the store without creating it, reads record 1 and returns "" if anything goes wrong. loadInt builds on that and turns "" into 0. Nothing in the class ever removes a store. The only way to "clear" a key is to save "" over it, which the schedule screen already does for its schedule keys.

Saving "" leaves a live store holding one record of two zero bytes, the writeUTF length prefix with no text after it. On a handset, record storage is a small, shared budget, so every key that was once written keeps costing space even after the program considers it empty. The second gap is that "" is ambiguous. For an unknown key, loadString("currSchedule") gives "" and loadInt gives 0. After saveString("", "currSchedule") they give exactly the same. A screen that wants to tell "never set" from "set to nothing" has no way to ask.

The feature is two new static helpers beside the existing load and save ones. deleteKey calls RecordStore.deleteRecordStore on the key. hasKey reports whether the key's store exists and holds at least one record. I define hasKey by record count rather than by scanning listRecordStores for the name. saveString opens its store with create set to true before writeUTF runs, so an over-long value leaves behind an empty store that loadString reads as "". A name scan would call that key present, while counting records keeps hasKey in step with what loadString actually returns.

Deleting has a catch that the present code makes real. deleteRecordStore refuses a store that is still open, and MIDP counts opens, so a store stays open until every open has been matched by a close. Both loadString and saveString call closeRecordStore only at the end of the try, so any failure in between skips the close. loadString opens it, getRecord(1) throws, the catch swallows it so "" is returned, and the store stays open for the rest of the run. A later deleteKey on that key would then fail quietly and the space would never come back. The same happens in saveString when writeUTF throws for text over 65535 encoded bytes.

So, as part of this feature, both methods move the close into a finally block through a small private helper, closeStore. It does nothing for a null store and swallows a failing close, the way the rest of the class swallows record-store errors. The variable loses its final modifier and is declared before the try so the finally can reach it. The results do not change. loadString still returns the text once readUTF has succeeded, even if the close then throws, because value is assigned first. saveString still gives up silently on any failure.

I considered making saveString delete the store whenever it is given "", so that existing callers reclaim space for free. That would silently change behaviour: the schedule screen's saveString("", ...) calls would start deleting stores, and any code that relied on a stored empty string would shift under it. A separate, explicit call keeps every current caller getting exactly what it gets today. Returning a boolean from deleteKey was also tempting. But none of the existing helpers report failure, and "the key is gone" is already observable through hasKey, so it stays void.

Edge cases to check. Deleting a key that was never saved makes deleteRecordStore throw RecordStoreNotFoundException, which is swallowed, so it is harmless. After deleteKey, loadString opens with create set to false, fails and returns "", and loadInt returns 0, exactly as for a never-saved key. A save after a delete recreates the store empty, so the first addRecord again gets ID 1 and the record-1 convention holds. hasKey on a missing key hits the catch and returns false, and its finally closes nothing because the store is still null. The key names stay the same strings the callers already use, and the stored bytes are untouched, so existing saved data reads as before.

Worked through with values: after saveInt(3, "currSchedule"), loadInt gives 3 and hasKey gives true. Under the present code, saveString("", "currSchedule") leaves loadInt at 0 with a two-byte record still stored, and nothing can tell it apart from an unset key. With the new helpers, deleteKey("currSchedule") removes the store, hasKey then gives false, and loadInt still gives 0. For the empty-store case, where a store exists with no records, loadString now gives "" and closes the store. A following deleteKey then succeeds, where today it would find the store still open.

The class Javadoc claims one record store per saved key, and the comment above loadString says a key never saved reads as "". I extend both to cover deleted keys so they stay true. The comment about record 1 in saveString stays valid, because a recreated store starts numbering afresh.

A test should pin down the round trip and the leak fix. Save a value, check hasKey is true, delete it, then check that hasKey is false, loadString gives "" and loadInt gives 0. Save "" and confirm hasKey is true while loadString gives "". Save a string too long for writeUTF, then confirm that hasKey is false and that deleteKey leaves no store under that name. That last check only passes if the failed save closed its store.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the program's canvases: drawing helpers laid out for a fixed 240x320 screen, and one
- * record store per saved key.
+ * record store per saved key, which stays until the key is deleted.
  */
 public abstract class BaseCanvas extends GameCanvas
 {
@@ -130,20 +130,24 @@
         graphics.fillTriangle(120, 280, 113, 273, 127, 273);
     }
 
-    // Each key is a record store of its own, holding one record; a key never saved reads as ""
+    // Each key is a record store of its own, holding one record; a key never saved, or deleted
+    // since, reads as ""
     protected static String loadString(final String key)
     {
         String value = "";
+        RecordStore recordStore = null;
         try
         {
             // A missing store, a missing record or an unreadable one all end in the catch and give
             // "".
-            final RecordStore recordStore = RecordStore.openRecordStore(key, false);
+            recordStore = RecordStore.openRecordStore(key, false);
             // Record 1 holds the writeUTF form: a two-byte length, then the text.
             value = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1))).readUTF();
-            recordStore.closeRecordStore();
-        } catch (Exception ex)
-        {
+        } catch (Exception ex)
+        {
+        } finally
+        {
+            closeStore(recordStore);
         }
         return value;
     }
@@ -162,9 +166,10 @@
 
     protected static void saveString(final String value, final String key)
     {
-        try
-        {
-            final RecordStore recordStore = RecordStore.openRecordStore(key, true);
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(key, true);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Text over 65535 encoded bytes makes writeUTF throw, and then nothing is saved.
             new DataOutputStream(bytes).writeUTF(value);
@@ -177,9 +182,11 @@
             {
                 recordStore.setRecord(1, bytes.toByteArray(), 0, bytes.size());
             }
-            recordStore.closeRecordStore();
-        } catch (Exception ex)
-        {
+        } catch (Exception ex)
+        {
+        } finally
+        {
+            closeStore(recordStore);
         }
     }
 
@@ -188,4 +195,48 @@
         // Saved as decimal text, so loadInt can read it back.
         saveString("" + value, key);
     }
+
+    // True when the key holds a saved value, even "", so it can be told from a key never saved
+    protected static boolean hasKey(final String key)
+    {
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(key, false);
+            return recordStore.getNumRecords() > 0;
+        } catch (Exception ex)
+        {
+            return false;
+        } finally
+        {
+            closeStore(recordStore);
+        }
+    }
+
+    // Removes the key's record store, freeing its space; the key then reads as never saved.
+    protected static void deleteKey(final String key)
+    {
+        try
+        {
+            // A key never saved has no store, and the exception for that is ignored.
+            RecordStore.deleteRecordStore(key);
+        } catch (Exception ex)
+        {
+        }
+    }
+
+    // Every open is matched by a close even when the work between fails, since deleteKey cannot
+    // remove a store that is still open.
+    private static void closeStore(final RecordStore recordStore)
+    {
+        if (recordStore != null)
+        {
+            try
+            {
+                recordStore.closeRecordStore();
+            } catch (Exception ex)
+            {
+            }
+        }
+    }
 }
